The cancellation screen tests say that nothing is sent until the user presses the confirmation's positive button, but no check holds the screen to that. A request sent as soon as the dialog opens would pass unnoticed. Two ordinary ways of changing one's mind are also uncovered: leaving the confirmation without accepting it, and ticking a closing day and then unticking it before tapping cancel. Please cover these so that no cancellation goes out without the user's consent. The existing checks should stay at least as strict as they are today.

The gap is plain from the comment above the confirmation step: it says nothing is sent until the positive button is pressed, and the very next thing the test does is press that button. Nothing looks at the backend in between. If the fragment posted when the dialog opened, the final message would probably still arrive and the test would go on as if all were well. The comment states a promise that only a reader enforces, and I want the test to enforce it.

The only check that no request goes out lives in the test where nothing is ticked. That covers a user who never chose a day, but not one who chose a day and then backed out. There are two natural ways to back out on this screen: unticking the day before tapping cancel, and leaving the confirmation without accepting it. Both matter more than the empty case, because by then the fragment has something it could send.

The condition worth sharing is the one already written there: any POST whose path starts with `/api/holiday` counts, not just the exact request endpoint. I keep it word for word and move it into `assertNoHolidayPost`, together with the comment that explains why it is wide. Copying the stream expression into each case would also work, but then a later narrowing in one copy would weaken that case unnoticed.

The helper first calls `ShadowLooper.idleMainLooper()`. Android dialogs deliver button and cancel callbacks through a handler message rather than calling the listener directly. With a paused looper, a listener that wrongly posts on cancel might not have run yet when the assertion reads the recorded requests, and the check would pass for the wrong reason. Draining the looper closes that hole. Robolectric is already the runner here, so this costs one import. The no-day test gets the same treatment, which makes it slightly stricter.

One limit remains. If the fragment starts a request on a background thread, draining the main looper does not wait for that thread, so a stray POST could in principle be recorded just after the check. The present no-day check has the same limit. A fixed sleep would slow every run and still prove nothing for certain, so I prefer to leave it out and treat these as strong but not absolute guards.

For leaving the confirmation I use `confirm.cancel()` rather than a negative button. The test presses only the positive button, and I have no basis for assuming that another one exists or what it says. `cancel()` is what a back press on a cancelable dialog ends up doing, and it triggers any cancel listener, which a bare `dismiss()` does not. I also assert that the dialog is no longer showing, so the case describes a confirmation that is really gone.

That case could pass emptily if the tick were not registered, because the dialog would then be the message asking for a day, and cancelling that naturally sends nothing. So before cancelling I check that the dialog message is not the one asking for a day. The same text is now needed in three cases, so it moves into the constant `ASKS_FOR_A_DAY`, with its value unchanged. I do not assert the wording of the confirmation itself, since the present test does not pin it either.

For unticking, a second `performClick()` on the same check box flips it back. I put the click into `toggleDay`, which takes the screen and a row position, and name it for what it does rather than calling it a tick. It still takes the first `CheckBox` in the row, exactly as the present line does. The expected result matches never having ticked anything: the same message asking for a day, and no holiday POST. A fragment that adds a day on tick but forgets to drop it on untick fails here.

Take the first row, which shows 2024-12-24, and suppose the fragment posts as soon as the confirmation appears. Under the present lines the test opens the dialog, clicks the positive button and moves on to wait for the answer, with no objection to the early POST. Under the new lines `assertNoHolidayPost` runs between those two steps and fails once that POST is recorded. Now tick that same row twice and tap cancel. No present case does this, so a stale selection would go unseen; the new case expects "Seleccionar los días de cierre de fábrica a cancelar" and fails if a confirmation comes up instead.

I considered a case that ticks both days, but the request body carries a start and an end date per entry, and whether neighbouring days become one range or two entries is not something I can settle from here. Guessing would pin down behaviour nobody has decided. The header comment lists what the class checks, so it has to mention the new situations too. Nothing in the fragment itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts CancelFactoryOffDaysFragment in OrphanFragmentHost on the "shifts" backend. It checks that
- * a ticked closing day is posted as a cancellation request once the user confirms, and that no
- * request is sent when nothing is ticked. The shared open helper waits for the two closing days
+ * a ticked closing day is posted as a cancellation request once the user confirms and not before,
+ * and that no request is sent when nothing is ticked, when the only ticked day is unticked again,
+ * or when the user leaves the confirmation. The shared open helper waits for the two closing days
  * before any test acts, and it leaves backend set for the request checks.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_cancel_factory_off_days;
@@ -31,12 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BackendServer;
 
 /** Cancelling factory-closing days off: no screen of the app hosts it yet, so a plain host does. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelFactoryOffDaysFragmentTest {
+
+    /** Shown instead of the confirmation when cancel is tapped with no day ticked. */
+    private static final String ASKS_FOR_A_DAY = "Seleccionar los días de cierre de fábrica a cancelar";
 
     /**
      * Set by open; it is read afterwards to inspect the recorded POSTs.
@@ -73,18 +78,36 @@
         throw new AssertionError("no cancel button");
     }
 
+    /** Clicks the first check box of the row, so a second call on the same row unticks it. */
+    private static void toggleDay(View screen, int position) throws Exception {
+        RecyclerView days = ScreenViews.all(screen, RecyclerView.class).get(0);
+        ScreenViews.all(ScreenViews.row(days, position), CheckBox.class).get(0).performClick();
+    }
+
+    /**
+     * Dialogs deliver their button and cancel callbacks through the main looper, so it is drained
+     * before the recorded requests are read. Any path under /api/holiday counts here, so the check
+     * also fails if a POST goes to a different holiday endpoint.
+     */
+    private void assertNoHolidayPost() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertFalse(backend.requests().stream().anyMatch(r -> r.method().equals("POST")
+                && r.path().startsWith("/api/holiday")));
+    }
+
     @Test
     public void aTickedClosingDayIsRequestedForCancelling() throws Exception {
         View screen = open();
         RecyclerView days = ScreenViews.all(screen, RecyclerView.class).get(0);
         assertTrue(ScreenViews.texts(ScreenViews.row(days, 0)).contains("2024-12-24"));
         // Only the first check box of row 0 is ticked, so exactly one day is requested.
-        ScreenViews.all(ScreenViews.row(days, 0), CheckBox.class).get(0).performClick();
+        toggleDay(screen, 0);
         cancelButton(screen).performClick();
 
         // Tapping cancel with a ticked day first shows a confirmation. Nothing is sent until its
         // positive button is pressed.
         Dialog confirm = ScreenViews.messageDialog();
+        assertNoHolidayPost();
         ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         // The final message appears after the backend answers, so once the wait passes the POST
@@ -112,10 +135,34 @@
         cancelButton(screen).performClick();
 
         ScreenViews.messageDialog();
-        assertEquals("Seleccionar los días de cierre de fábrica a cancelar", ScreenViews.dialogMessage());
-        // Any path under /api/holiday counts here, so the test also fails if a POST goes to a
-        // different holiday endpoint.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().startsWith("/api/holiday")));
+        assertEquals(ASKS_FOR_A_DAY, ScreenViews.dialogMessage());
+        assertNoHolidayPost();
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothing() throws Exception {
+        View screen = open();
+        toggleDay(screen, 0);
+        cancelButton(screen).performClick();
+
+        Dialog confirm = ScreenViews.messageDialog();
+        // With a day ticked this must be the confirmation, not the message that asks for a day.
+        assertFalse(ASKS_FOR_A_DAY.equals(ScreenViews.dialogMessage()));
+        confirm.cancel();
+
+        assertNoHolidayPost();
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedDayAsksForOneAgain() throws Exception {
+        View screen = open();
+        toggleDay(screen, 0);
+        toggleDay(screen, 0);
+        cancelButton(screen).performClick();
+
+        ScreenViews.messageDialog();
+        assertEquals(ASKS_FOR_A_DAY, ScreenViews.dialogMessage());
+        assertNoHolidayPost();
     }
 }
